The find-friend screen is covered by a single case: one deleted friend is listed and taken back. That case cannot tell a screen that lists only deleted friends from one that lists every friend. It also cannot tell taking back the chosen row from taking back whichever row comes first, or all of them. The member tests should pin both down. A friend who was never deleted must not be offered back. With two deleted friends, taking one back must restore that friend only and leave the other listed. The delete setup should not be copied into each case.

The find-friend case logs in a friend account and notes its name. It then makes a member the current user and writes the friendship straight into the store with `store.befriend(uid, friend)`. The friendship is deleted through a real `DelFriendReq`, with an anonymous `ApiCallback` setting a flag in a one-element array, and `TestServer.await` spins until that flag is true. After that it opens `FindFriendListActivity` and waits for one child. It checks that the row's `R.id.name` text is the friend's name, clicks `R.id.btn_find`, and waits for the adapter to reach zero items. Last, it checks that `store.friendsOf(uid)` contains the friend again.

With only one friend in play, a lot of wrong behaviour still passes. Suppose the screen listed every friend instead of only deleted ones. After the delete the member has no friends left, so the list would still hold just the one row. Suppose the take-back button restored every deleted friend, or always acted on row zero. With a single row, both mistakes look exactly like the right thing. The case only proves the path works when there is nothing to confuse it with.

I want two more cases that each use a second friend account. In the first, the member has two friends and deletes only one. The screen must show exactly one row, with the deleted friend's name. The store must still hold the kept friend and must not hold the deleted one. Under the current lines, nothing checks that a live friend stays off this screen.

In the second, both friends are deleted, so the screen must show two rows. The test takes back the second friend by finding that friend's row by name and clicking its find button. It then waits until the adapter has one item and one laid-out child. The remaining row must show the first friend's name. The store must hold the second friend again and must still lack the first.

The second case has one ordering problem. I do not know the order in which the server lists deleted friends. It is probably insertion order or id order, but the test should not rest on that. Picking the row by position would make the case pass or fail on an order I never meant to pin. So I add a small helper, `rowWith`, next to `text`. It walks the laid-out children, compares each row's text for a given view id against a value, and returns the index of the match. If no row matches, it throws an `AssertionError` naming the missing value, so a wrong list fails at the lookup rather than at a confusing click on the wrong child. It reuses `text` and so keeps the same rule: only laid-out children can be read. That is why the case waits on `getChildCount() == 2` before looking.

Finding rows by name only works if the two friends' names differ. `VipTests.login()` probably gives each account its own name, but if it did not, `rowWith` could return the first friend's row while the test believes it clicked the second. I therefore assert that the two names are not equal right after reading them. That makes the assumption explicit instead of silent. For this I import `assertFalse`. The same import lets the store checks read as "does not contain" rather than the `assertTrue(!...)` form used once for the finishing check.

Each case reads `VipTests.name` immediately after its `login()` call and before `member()`. The existing case's comment says `member()` makes another account current, so `VipTests.name` would no longer hold the friend's name after it. Both new cases keep that order: first friend, second friend, then the member.

The delete setup is the bulky part. It is the flag array, the anonymous callback and the await. Writing it out for four friends across three cases would copy the same eight lines around. I move it into a private static `deleteFriend(int friend)` that builds the same `DelFriendReq` from `String.valueOf(friend)`. It sets the same flag in `onSuccess` and blocks on the same `TestServer.await`. The existing case calls it instead of holding the code inline. Its comment about the store write and the real delete path stays true, and I fold the flag explanation into the helper's comment. The existing case keeps every check it has. Only how it triggers the delete changes.

I considered having the second case delete and take back friends in two rounds on one screen, but that adds nothing the two-row setup does not already cover. I also considered a case where the member deletes nobody and the list stays empty. Waiting on an item count of zero would pass before the screen even loads, so that case could not tell an empty answer from no answer. I leave it out rather than add a check that cannot fail.

Now an example with the new lines. Say friend accounts 11 and 12 exist and the member is uid 20. In the first new case the store holds 20–11 and 20–12, and only 12 is deleted. The correct screen shows one row with account 12's name, and the store afterwards reports 11 but not 12. A screen wrongly listing all friends would show one row named for 11. The name assertion catches that, where the existing case has no kept friend that could show up.

In the second case both 11 and 12 are deleted. Suppose the server lists 12 first. `rowWith(list, R.id.name, secondName)` returns 0, and clicking that row's `btn_find` takes back 12. The await then holds once the adapter and the children both count one. Row 0 now shows 11's name, and the store reports 12 but not 11. If the button restored every deleted friend, the adapter would drop to zero and the await would never see one. If the click were tied to position rather than to the row's friend, the store check would show the wrong friend restored.

The wait after the take-back checks both the adapter count and the child count. An adapter change is only reflected in laid-out children after a layout pass. Reading row 0 as soon as the adapter reports one item could still find the old child at that index. Waiting on both keeps the later `text` call on the row that stayed.

Nothing outside this test class changes. The three original cases keep their names and assertions. The header comment still describes the three screens correctly, since the new cases exercise the same find-friend screen.

@@ -7,6 +7,7 @@
 package com.dorbeto.sweetdogim.feature.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the child row whose TextView with the given id shows value. Like text, it only looks at
+     * rows already laid out as children, so callers first wait on the child count.
+     */
+    private static int rowWith(RecyclerView list, int id, String value) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(list, row, id).equals(value)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + value);
     }
 
     @Test
@@ -94,6 +108,22 @@
         assertEquals("支付方式：优惠券", text(list, 0, R.id.tv_type));
     }
 
+    /**
+     * Deletes the current user's friend through a real DelFriendReq, so the app's delete path runs,
+     * and waits until the server has answered. A one-element array lets the anonymous callback set
+     * a flag that the await's lambda can read.
+     */
+    private static void deleteFriend(int friend) {
+        boolean[] deleted = {false};
+        new DelFriendReq(String.valueOf(friend)).executeAsync(new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                deleted[0] = true;
+            }
+        });
+        TestServer.await(() -> deleted[0]);
+    }
+
     @Test
     public void memberTakesBackADeletedFriend() {
         // friendName is read right after the friend's login, before the member account becomes the
@@ -105,16 +135,7 @@
         // The friendship is written straight into the store, then deleted through a real
         // DelFriendReq, so the app's delete path runs.
         store.befriend(uid, friend);
-        // A one-element array lets the anonymous callback set a flag that the await's lambda can
-        // read.
-        boolean[] deleted = {false};
-        new DelFriendReq(String.valueOf(friend)).executeAsync(new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                deleted[0] = true;
-            }
-        });
-        TestServer.await(() -> deleted[0]);
+        deleteFriend(friend);
         FindFriendListActivity screen = Robolectric.setupActivity(FindFriendListActivity.class);
         RecyclerView list = screen.binding.recyclerView;
         TestServer.await(() -> list.getChildCount() == 1);
@@ -125,4 +146,53 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(store.friendsOf(uid).contains(friend));
     }
+
+    @Test
+    public void onlyDeletedFriendsAreOfferedBack() {
+        // Both names are read right after each friend's login, before the member account becomes
+        // the current user.
+        int kept = VipTests.login();
+        String keptName = VipTests.name;
+        int removed = VipTests.login();
+        String removedName = VipTests.name;
+        assertFalse(keptName.equals(removedName));
+        int uid = VipTests.member();
+        Store store = TestServer.get().store;
+        store.befriend(uid, kept);
+        store.befriend(uid, removed);
+        deleteFriend(removed);
+        FindFriendListActivity screen = Robolectric.setupActivity(FindFriendListActivity.class);
+        RecyclerView list = screen.binding.recyclerView;
+        // Only the deleted friend is offered back; the friend still in the list is not.
+        TestServer.await(() -> list.getChildCount() == 1);
+        assertEquals(removedName, text(list, 0, R.id.name));
+        assertTrue(store.friendsOf(uid).contains(kept));
+        assertFalse(store.friendsOf(uid).contains(removed));
+    }
+
+    @Test
+    public void takingBackOneFriendLeavesTheOtherListed() {
+        int first = VipTests.login();
+        String firstName = VipTests.name;
+        int second = VipTests.login();
+        String secondName = VipTests.name;
+        // Rows are told apart by name, so the two names must differ.
+        assertFalse(firstName.equals(secondName));
+        int uid = VipTests.member();
+        Store store = TestServer.get().store;
+        store.befriend(uid, first);
+        store.befriend(uid, second);
+        deleteFriend(first);
+        deleteFriend(second);
+        FindFriendListActivity screen = Robolectric.setupActivity(FindFriendListActivity.class);
+        RecyclerView list = screen.binding.recyclerView;
+        TestServer.await(() -> list.getChildCount() == 2);
+        // The order of the rows is not pinned, so the second friend's row is found by its name.
+        list.getChildAt(rowWith(list, R.id.name, secondName)).findViewById(R.id.btn_find).performClick();
+        // Only that row leaves the list; the first friend stays listed and stays out of the store.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(firstName, text(list, 0, R.id.name));
+        assertTrue(store.friendsOf(uid).contains(second));
+        assertFalse(store.friendsOf(uid).contains(first));
+    }
 }
